Grid cells that are reused while scrolling can keep showing parts of the item they showed before. An item with no picture keeps the earlier item's picture. A missing entry in the list keeps the earlier item's title, prices, coupon, sales count and icon, with the progress bar hidden.

Each cell should show only what its own item provides. An item without a picture should show a blank picture, and a missing entry should show the loading state instead of another product's details. Otherwise users see wrong goods and prices while scrolling.

The adapter inflates a cell once and then reuses it through the Holder stored in the view's tag. Every later bind writes into views that still hold whatever the last bind left there. That is fine only if every bind overwrites every view. Today it does not, and the gaps are in two places.

The first gap is the picture. `data.getPic()` is loaded only when `TextUtils.isEmpty(img)` is false. If a recycled cell that showed item A with a picture is bound to item B with an empty picture value, nothing touches `holder.img`. Item B's title, prices and sales then sit under item A's photo. There is no else branch that clears the image.

The second gap is the null entry. The whole binding sits inside `if (data != null)`, and there is no else. A recycled cell bound to a null entry keeps every text, the coupon, the shop icon and its visibility from the earlier item. It also keeps `holder.progress` at `View.GONE`, because the earlier bind hid it. A freshly inflated cell for the same null entry probably shows the progress bar, since the layout's default is probably visible and the code only ever hides it. So the same position looks different depending on whether the grid had a view to recycle.

Take a concrete case. Position 5 holds item A, with title "A", a picture, Tmall flag "1", coupon "5" and a sales count. Position 12 is null. When the user scrolls, position 5's view is recycled for position 12. Today the cell still reads "A", "天猫价 ", "可抵扣 ¥5" and shows A's picture and the Tmall icon, with no progress bar. After the fix it shows empty texts, no picture, no coupon, no icon, and the progress bar visible.

A second case uses the same recycled view for item B, which has an empty picture, title "B" and Tmall flag "0". Today the texts switch to B, "淘宝价 " and B's price, but A's picture stays. After the fix the picture is blank and the rest is bound as before.

I could patch each gap where it sits: an else on the picture branch that clears the image, and an else on the null check that clears every view one by one. That spreads the reset across several branches. It repeats the same mistake waiting to happen the next time someone adds a field to the Holder and forgets the matching clear in one branch. The coupon code already had to defend itself this way, which is why its comment stresses that both branches set the visibility.

The sturdier shape is to reset first, then bind. A single `resetHolder` returns every view in the Holder except the progress bar to a blank state. That means no picture, `null` text in each TextView, the coupon hidden and the small icon cleared and hidden. `getView` calls it unconditionally before looking at the data. Binding then only needs to set what the item has, and anything it skips stays blank instead of stale. A new Holder field then needs exactly one line in the reset.

To keep `getView` readable, I move the binding of a non-null item into its own `bindData(holder, data)` method. `getView` becomes inflate-or-recycle, reset, and then one of two outcomes. A null entry makes the progress bar visible. A real item hides the progress bar and calls `bindData`. The binding logic inside `bindData` is unchanged in substance. The `https:` prefix for picture values without a scheme still applies. `isOnline` is still read from `SPUtils` with default 0 and decides the icon's visibility. The "1" check on `getIsTmall` still picks the label and icon. The coupon still shows only for a non-empty `getQuan_price`, and the price and sales texts keep their exact wording. Only the indentation drops one level because the null check now lives in `getView`. I carry the `@SuppressLint("NewApi")` annotation onto `bindData` as well, since the code it covered moves there.

I reset texts with `setText(null)` rather than an empty literal. `TextView` treats null as empty, and the existing code already passes a possibly-null title the same way. For the images I use `setImageDrawable(null)`, which plain `ImageView` supports and which needs no drawable resource I would have to invent. There is no placeholder drawable in use here, so blank is the honest empty state.

The small icon deserves a moment. In `bindData`, `isOnline` decides its visibility and the Tmall flag its drawable, so both are always set for a real item. The reset hiding it matters only for null entries, where there is no shop to show. The coupon is likewise hidden by the reset and then shown or hidden again by `bindData`. The existing comment there stays true, and nothing from the earlier item survives in either branch.

One narrow case is outside this file's reach. If the earlier item's picture request through `GlideDoMain` is still in flight when the cell is rebound to an item with no picture, that request may still land after the reset. This file has no cancel call on the loader, and I will not guess at one. For items that do have a picture, the new load targets the same `ImageView`, and the loader probably replaces the older request. The ordinary case, where the earlier picture has already been shown, is fixed by the reset.

No caller sees a change in the adapter's API. The constructors, `setData`, `addData`, `clean`, `getCount`, `getItem` and `getItemId` are untouched. The activities and fragments that build the adapter with their own list or feed it through `setData` and `addData` keep working as they do. The existing test that calls `getView(0, null, ...)` on a fresh view still gets an inflated, bound cell. The reset on a fresh view is a no-op in effect, since binding then fills everything.

A test should pin down both recycling paths. Bind a list of an item with a picture, title and coupon to get a view. Then call `getView` again with that same view as `convertView`, first for an item with an empty picture and no coupon, and then for a null entry. The first rebind should leave `img` with no drawable and `quan` gone. The second should leave the title, price, coupon and sales texts empty, the icon gone and the progress bar visible. A third check binds a fresh view to the null entry and expects the same visible progress bar, so recycled and fresh cells agree.

I also update the class comment to say that every cell is reset before binding, that an item without a picture shows a blank picture, and that a missing entry shows only the progress bar. I extend the comment at the inflate-or-recycle branch so it no longer implies the Holder alone makes recycling safe.

@@ -4,7 +4,9 @@
  * with setData, append with addData or empty them with clean. None of these calls
  * notifyDataSetChanged, so the caller must do so to redraw. Each cell shows the picture, title,
  * shop label and icon, original price, coupon amount and sales count, and the isOnline preference
- * decides whether the icon is visible.
+ * decides whether the icon is visible. Every cell is reset before it is bound, so a recycled cell
+ * shows nothing of the item it showed before: an item without a picture gets a blank picture and
+ * a missing (null) entry shows only the progress bar.
  */
 package com.prinetra.adapter;
 
@@ -80,7 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A view is inflated and its children looked up only when the grid has no view to recycle;
-        // otherwise the Holder in the tag saves those lookups.
+        // otherwise the Holder in the tag saves those lookups. Either way the views still have to be
+        // reset below, because a recycled view keeps whatever the last bind put into it.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.commodylistitem, null);
@@ -97,47 +100,75 @@
             holder = (Holder) convertView.getTag();
         }
         CommodyList.Data data = list.get(position);
-        if (data != null) {
+        // Every view is blanked first and only then filled from the new item, so nothing the item
+        // lacks can be left over from the item this cell showed before.
+        resetHolder(holder);
+        if (data == null) {
+            // A missing entry shows the progress bar instead of another item's details.
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
             holder.progress.setVisibility(View.GONE);
-            String img = data.getPic();
-            if (!TextUtils.isEmpty(img)) {
-                // A picture value with no scheme, such as one beginning with //, gets an https:
-                // prefix before loading.
-                if (!img.startsWith("http")) {
-                    img = "https:" + img;
-                }
-                GlideDoMain.getInstance().loadImage(context, img, holder.img);
-            }
-            holder.tx_title.setText(data.getD_title());
-            // isOnline is read from shared preferences on every bind and defaults to 0 when unset;
-            // 0 shows the shop icon and any other value hides it.
-            int isOnline = (Integer) SPUtils.get(context, "isOnline", 0);
-            if (isOnline == 0) {
-                holder.img_small_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_small_icon.setVisibility(View.GONE);
-            }
-            // Any value other than "1", or none, is treated as a Taobao item.
-            if ("1".equals(data.getIsTmall())) {
-                holder.tx_money.setText("天猫价 ");
-                holder.img_small_icon.setImageResource(R.drawable.tm);
-            } else {
-                holder.img_small_icon.setImageResource(R.drawable.tb);
-                holder.tx_money.setText("淘宝价 ");
-            }
-            holder.tx_money_num.setText("¥" + data.getOrg_Price());
-            String quanPrice = data.getQuan_price();
-            // Both branches set the coupon view's visibility, so a recycled cell never keeps the
-            // previous item's state.
-            if (TextUtils.isEmpty(quanPrice)) {
-                holder.quan.setVisibility(View.GONE);
-            } else {
-                holder.quan.setVisibility(View.VISIBLE);
-                holder.quan.setText("可抵扣 ¥" + data.getQuan_price());
-            }
-            holder.tx_people_num.setText(data.getSales_num() + " 人已买");
+            bindData(holder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Returns every view of a cell to its blank state: no picture, empty texts, no coupon and no
+     * shop icon. Binding then sets only what the new item has.
+     */
+    private void resetHolder(Holder holder) {
+        holder.img.setImageDrawable(null);
+        holder.tx_title.setText(null);
+        holder.tx_money.setText(null);
+        holder.tx_money_num.setText(null);
+        holder.quan.setText(null);
+        holder.quan.setVisibility(View.GONE);
+        holder.tx_people_num.setText(null);
+        holder.img_small_icon.setImageDrawable(null);
+        holder.img_small_icon.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("NewApi")
+    private void bindData(Holder holder, CommodyList.Data data) {
+        String img = data.getPic();
+        // An empty picture value loads nothing and leaves the picture blank from the reset.
+        if (!TextUtils.isEmpty(img)) {
+            // A picture value with no scheme, such as one beginning with //, gets an https:
+            // prefix before loading.
+            if (!img.startsWith("http")) {
+                img = "https:" + img;
+            }
+            GlideDoMain.getInstance().loadImage(context, img, holder.img);
+        }
+        holder.tx_title.setText(data.getD_title());
+        // isOnline is read from shared preferences on every bind and defaults to 0 when unset;
+        // 0 shows the shop icon and any other value hides it.
+        int isOnline = (Integer) SPUtils.get(context, "isOnline", 0);
+        if (isOnline == 0) {
+            holder.img_small_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_small_icon.setVisibility(View.GONE);
+        }
+        // Any value other than "1", or none, is treated as a Taobao item.
+        if ("1".equals(data.getIsTmall())) {
+            holder.tx_money.setText("天猫价 ");
+            holder.img_small_icon.setImageResource(R.drawable.tm);
+        } else {
+            holder.img_small_icon.setImageResource(R.drawable.tb);
+            holder.tx_money.setText("淘宝价 ");
+        }
+        holder.tx_money_num.setText("¥" + data.getOrg_Price());
+        String quanPrice = data.getQuan_price();
+        // Both branches set the coupon view's visibility, so a recycled cell never keeps the
+        // previous item's state.
+        if (TextUtils.isEmpty(quanPrice)) {
+            holder.quan.setVisibility(View.GONE);
+        } else {
+            holder.quan.setVisibility(View.VISIBLE);
+            holder.quan.setText("可抵扣 ¥" + data.getQuan_price());
+        }
+        holder.tx_people_num.setText(data.getSales_num() + " 人已买");
     }
 
     public class Holder {
